Every media upload gets exactly one attempt. If the upload provider reports a single error, for example from a brief network drop, the message is reported at once as failed (status 3). The user then has to resend it by hand even though a second try would probably work. Failed uploads of images, audio, video and video covers should be retried a few times before the message is given up, and subclasses should be able to change that number.

While an upload is retried, the progress shown to the user should not jump backwards. A single upload attempt that reports its end more than once must not produce a second final record.

Today each of the four upload sites hands `fileSyncProvider.uploadFile` a `FileUpdateListenerWrapper` around an anonymous `FileUpdateListener`. These are the video cover, the video itself, audio and image. The wrapper does two things: after `onError` or `onFinish` has run, it drops later `onProgress` calls, and its `onFinish` sends progress 100 to the delegate first. Its `onError` goes straight to the delegate. Every delegate turns that into a `MessageSendData(3, -1, message)`, and the shared sub-callback in `processBeforeSendRemote` counts that record as final for the message. So one transient error from the provider is final. Nothing tries again, and a whole batch can finish with items in `exceptionMessageList` that a second attempt would probably have uploaded.

The place that owns "what happens when an attempt ends" is the wrapper. It already sits between the provider and every delegate, so retrying belongs there and not in the four delegates. If each delegate's `onError` re-issued its own upload, the same counting and re-wrapping logic would be copied four times. The nested cover-then-video flow would also have to track its attempts in two separate places. In the wrapper, the delegates stay exactly as they are. They still produce one status-3 record on final failure and one status-2 record on success, and they never learn that a retry happened.

To start another attempt, the wrapper has to call `uploadFile` again with the same upload type and local path. I don't want the wrapper to name the upload type's Java type. The call sites only use constants such as `FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE` inline, and that expression should stay where it is. So I introduce a small private interface with one method. It takes a local path and a listener and issues one attempt. Each site passes an anonymous implementation that makes the same `uploadFile` call with the same constant as today. The path is a parameter rather than a captured local, so none of the existing local variables need to become final. A private helper, `startUpload`, builds the first wrapper and starts the first attempt. Each site then reads as `startUpload(path, starter, listener)`, and only its opening line and its closing `}));` change.

The number of retries comes from a new protected method, `getUploadRetryCount()`, which returns a default of 2. That means at most three attempts per file. Both concrete providers extend this base class, and either may want a different policy, so an overridable method fits better than a hard constant. `startUpload` clamps the value with `Math.max(0, ...)`, so a subclass that returns a negative number gets no retries instead of odd behaviour. With 0, each file gets one attempt, as today.

Each attempt gets a fresh wrapper. The wrapper of a failed attempt marks itself finished and then starts the next attempt with a new wrapper that has one retry fewer. Late `onProgress` calls from the old attempt still land on the old, finished wrapper and are dropped, which keeps the existing guarantee. The old `volatile boolean hasFinish` was only a visibility flag. With retries it has to decide, and it becomes an `AtomicBoolean` that `onError` and `onFinish` both `compareAndSet`. An attempt that calls `onError` twice would otherwise start two retries. An attempt that errors and then finishes would otherwise produce two final records and push `finishCount` past the real count, which could fire the batch callback early. Now only the first terminal call of an attempt has any effect. This is a difference a caller can notice: repeated terminal calls from the provider are no longer forwarded. That is intended, because the counting in `processBeforeSendRemote` assumes exactly one final record per message.

Progress needs care. A retried upload probably starts again from 0. The image, audio and video delegates forward every progress value as a `(1, i)` record, so the user would see it fall back. All attempts of one upload therefore share one `AtomicInteger` holding the highest value forwarded so far. `onProgress` drops any value below it and updates it with a compare-and-set loop, because progress callbacks may come from more than one thread. Values equal to the current maximum still pass, as today. One more consequence: within a single attempt, a provider that reports a lower value after a higher one now has the lower one dropped. I think that is the desired reading of progress anyway.

`onFinish` still sends `onProgress(100)` straight to the delegate before `onFinish`, not through the filter. The delegate therefore still sees 100 before its final record, and 100 never falls below the maximum.

Here is one example, an image whose provider reports 10, 40 and then an error, and on the second attempt 0, 20, 45 and finish. Today the delegate forwards progress 10 and 40 and then produces `(3, -1)`. The message ends in `exceptionMessageList`, and the second attempt never happens. With the new lines, 10 and 40 are forwarded. The error starts attempt two, with one retry left. Its 0 and 20 are dropped, 45 is forwarded, then 100, then `(2, 100)`, and the message ends in `finishMessageList`.

For a whole batch, take a text message and that same image. Today the batch delivers a finished list of the text message only and an exception list holding the image. Afterwards the finished list holds both and the exception list is empty. If all three attempts fail, the result is the same as today: one `(3, -1)` record, sent only after the third error.

The video case keeps its two stages. The cover upload and the video upload each go through `startUpload` separately, so each has its own retry budget and its own progress maximum. The cover delegate still ignores progress, as before. The cover's `onFinish` still stores the URL and then calls `handleVideoMessageUploadVideo`, so a cover that needed a retry goes on to the video stage normally. The video's `onFinish` keeps its URL path handling and its status-3 fallback. A malformed URL returned after a successful upload is not treated as an upload error, so it is not retried. That seems right, because the file already reached the server.

I considered delaying retries, for example with a timer, but the file has no scheduler, and adding one would bring threads into a class that today only reacts to callbacks. An immediate retry is simple and bounded. If the provider fails synchronously inside `uploadFile`, the recursion depth is at most the retry count. I also considered retrying only certain error codes. The delegates ignore both strings from `onError` today, and I don't know what the provider puts in them, so every error is treated the same.

Two comments have to follow the behaviour. The file header says each listener is wrapped "so that progress stops once the upload has ended", and it now has to describe the retries and the non-decreasing progress. The wrapper's own doc has to describe the single terminal call per attempt and the retry hand-off. The comments in `processBeforeSendRemote` stay true: failures still arrive as status-3 records through `onData`, and a message still produces exactly one final record. The new `AtomicBoolean` needs an import next to the existing `AtomicInteger` import.

Tests should cover these behaviours. Use a fake provider that fails N times and then succeeds, and check that the delegate sees a single success when N is at most 2 and a single `(3, -1)` when N is 3. Check that a subclass returning 0 gets no retry. Check that progress values after a failed attempt never fall below the earlier maximum. Check that an attempt calling `onError` twice starts only one retry. Check that `onFinish` after `onError` on the same attempt produces nothing further. For a batch with a failing video cover, check that the cover's retry still leads to the video stage and that the batch callback fires exactly once.

@@ -5,7 +5,9 @@
  * upload routine that stores the returned URL on the body's attachment, and finishes other types
  * immediately. All routines report through one shared sub-callback that forwards progress and
  * counts final results until every message in the batch is accounted for. Uploads go through
- * FileSyncProvider, each listener wrapped so that progress stops once the upload has ended.
+ * FileSyncProvider; a failed upload is started again up to getUploadRetryCount() more times
+ * before its message fails, and each attempt's listener is wrapped so that it ends only once and
+ * progress neither continues after the end nor goes back across attempts.
  */
 package com.taobao.message.biz.openpointimpl;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMessageSendOpenPointProvider implements MessageSendOpenPointProvider {
@@ -50,11 +53,24 @@
      * Base that is joined with the path of the uploaded video's URL to form the stored remote URL.
      */
     private static final String CDN_VIDEO_PRE = "https://media-cdn.example";
+
+    /**
+     * Extra attempts made after a failed upload before the message ends with status 3.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
 
     public BaseMessageSendOpenPointProvider(String identifier, String type) {
         this.identifier = identifier;
         this.type = type;
         fileSyncProvider = ConfigManager.getInstance().getFileSyncProvider();
+    }
+
+    /**
+     * How many times a failed upload is started again before its message is reported with
+     * status 3. Subclasses may override; a value of 0 or less turns retrying off.
+     */
+    protected int getUploadRetryCount() {
+        return DEFAULT_UPLOAD_RETRY_COUNT;
     }
 
     @Override
@@ -184,7 +200,12 @@
             dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
             return;
         }else{
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, picLocalPath, new FileUpdateListenerWrapper(new FileUpdateListener() {
+            startUpload(picLocalPath, new UploadStarter() {
+                @Override
+                public void start(String localPath, FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, localPath, listener);
+                }
+            }, new FileUpdateListener() {
                 @Override
                 public void onError(String s, String s1) {
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
@@ -202,7 +223,7 @@
                     videoMsgBody.getAttachment(1).setRemoteUrl(s);
                     handleVideoMessageUploadVideo(message, dataCallback);
                 }
-            }));
+            });
         }
 
     }
@@ -221,7 +242,12 @@
             dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
             return;
         }else{
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_VIDEO, sourceLocalPath, new FileUpdateListenerWrapper(new FileUpdateListener() {
+            startUpload(sourceLocalPath, new UploadStarter() {
+                @Override
+                public void start(String localPath, FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_VIDEO, localPath, listener);
+                }
+            }, new FileUpdateListener() {
                 @Override
                 public void onError(String s, String s1) {
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
@@ -250,7 +276,7 @@
                     }
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
                 }
-            }));
+            });
         }
     }
 
@@ -272,7 +298,12 @@
             dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
             return;
         }else{
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, iMessageAudioLocalPath, new FileUpdateListenerWrapper(new FileUpdateListener() {
+            startUpload(iMessageAudioLocalPath, new UploadStarter() {
+                @Override
+                public void start(String localPath, FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, localPath, listener);
+                }
+            }, new FileUpdateListener() {
                 @Override
                 public void onError(String s, String s1) {
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
@@ -288,7 +319,7 @@
                     audioMsgBody.getAttachment().setRemoteUrl(s);
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(2, 100, message));
                 }
-            }));
+            });
         }
     }
 
@@ -311,7 +342,12 @@
             dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
             return;
         }else{
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, iMessageImageLocalPath, new FileUpdateListenerWrapper(new FileUpdateListener() {
+            startUpload(iMessageImageLocalPath, new UploadStarter() {
+                @Override
+                public void start(String localPath, FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, localPath, listener);
+                }
+            }, new FileUpdateListener() {
                 @Override
                 public void onError(String s, String s1) {
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(3, -1, message));
@@ -327,47 +363,101 @@
                     imageMsgBody.getAttachment(imageMsgBody.getSendImageResolutionType()).setRemoteUrl(s);
                     dataCallback.onData(new MessageSendOpenPointProvider.MessageSendData(2, 100, message));
                 }
-            }));
-        }
-    }
-
-
-    /**
-     * Decorates an upload listener so that once onError or onFinish has run, later onProgress
-     * calls are dropped. onFinish first sends progress 100 to the delegate, so a delegate that
-     * forwards progress sees 100 before the final record.
+            });
+        }
+    }
+
+
+    /**
+     * Starts the first attempt of an upload of localPath. A failed attempt is started again
+     * through starter, up to getUploadRetryCount() more times, before listener sees onError.
+     */
+    private void startUpload(String localPath, UploadStarter starter, FileUpdateListener listener) {
+        int retryCount = Math.max(0, getUploadRetryCount());
+        starter.start(localPath, new FileUpdateListenerWrapper(localPath, starter, listener, retryCount, new AtomicInteger(0)));
+    }
+
+    /**
+     * Hands one upload attempt to FileSyncProvider. It is called once per attempt, each time with
+     * a listener of its own, so it must not keep state between calls.
+     */
+    private interface UploadStarter {
+        void start(String localPath, FileUpdateListener listener);
+    }
+
+    /**
+     * Decorates the listener of one upload attempt. The first onError or onFinish ends the
+     * attempt; later onError, onFinish and onProgress calls from it are dropped. A failed attempt
+     * with retries left starts the next attempt instead of reporting onError, so the delegate only
+     * sees onError once no retry is left. onFinish first sends progress 100 to the delegate, so a
+     * delegate that forwards progress sees 100 before the final record.
      */
     private static class FileUpdateListenerWrapper implements FileUpdateListener{
-        private FileUpdateListener fileUpdateListener;
-        FileUpdateListenerWrapper(FileUpdateListener fileUpdateListener){
+        private final String localPath;
+        private final UploadStarter starter;
+        private final FileUpdateListener fileUpdateListener;
+        private final int remainingRetries;
+        /**
+         * Highest progress passed to the delegate, shared by all attempts of one upload so that a
+         * retry starting again from 0 does not make the reported progress go back.
+         */
+        private final AtomicInteger reportedProgress;
+
+        FileUpdateListenerWrapper(String localPath, UploadStarter starter, FileUpdateListener fileUpdateListener,
+                                  int remainingRetries, AtomicInteger reportedProgress){
+            this.localPath = localPath;
+            this.starter = starter;
             this.fileUpdateListener = fileUpdateListener;
+            this.remainingRetries = remainingRetries;
+            this.reportedProgress = reportedProgress;
         }
 
 
         /**
-         * Set before delegating in onError and onFinish. volatile makes a write from one callback
-         * thread visible to progress calls on another.
+         * Set by whichever of onError and onFinish comes first; compareAndSet lets exactly one of
+         * them end the attempt even when they arrive on different callback threads.
          */
-        private volatile boolean hasFinish = false;
+        private final AtomicBoolean hasFinish = new AtomicBoolean(false);
 
         @Override
         public void onError(String s, String s1) {
-            hasFinish = true;
+            if(!hasFinish.compareAndSet(false, true)){
+                return;
+            }
+            if(remainingRetries > 0){
+                // This attempt is over; the next one gets a fresh wrapper, so late progress from
+                // this attempt is still dropped by the check in onProgress.
+                starter.start(localPath, new FileUpdateListenerWrapper(localPath, starter, fileUpdateListener,
+                        remainingRetries - 1, reportedProgress));
+                return;
+            }
             fileUpdateListener.onError(s, s1);
         }
 
         @Override
         public void onProgress(int i) {
-            if(!hasFinish){
-                fileUpdateListener.onProgress(i);
-            }
+            if(hasFinish.get()){
+                return;
+            }
+            while(true){
+                int reported = reportedProgress.get();
+                if(i < reported){
+                    return;
+                }
+                if(reportedProgress.compareAndSet(reported, i)){
+                    break;
+                }
+            }
+            fileUpdateListener.onProgress(i);
         }
 
         @Override
         public void onFinish(String s) {
-            hasFinish = true;
+            if(!hasFinish.compareAndSet(false, true)){
+                return;
+            }
             // Calls the delegate directly, so this 100 is not blocked by the hasFinish flag set
-            // just above.
+            // just above nor by the progress reached in earlier attempts.
             fileUpdateListener.onProgress(100);
             fileUpdateListener.onFinish(s);
         }
